Nothing here exercises the cloneBeforeWrite state change, even though a test comment names it as what the producer-offered portlet lacks. When a store asks the producer to clone before writing, the window also keeps rendering the original handle, so it cannot show the clone's stored preferences. The window should follow the new clone, and a test should check that the offered portlet keeps its default greeting.

Window keeps its registration, portlet handle, session and navigational state between calls. render sends a getMarkup with the handle held in mPortlet. store submits the rendered form and keeps the new navigationalState if the answer is not a fault. mPortlet is final, so a window always talks to the portlet it was built with. That works for readWrite and readOnly, the only state changes used today. For readWrite on "0" the test even checks that no portletHandle comes back. With cloneBeforeWrite, though, the producer creates a clone during the interaction and returns its handle in the answer. The window ignores that handle, so the next render still goes to "0". A test would see the old greeting and could not tell whether the write reached the clone.

The fix is to let the window follow the clone. I will make mPortlet non-final. In store, after a successful answer with portletStateChange equal to "cloneBeforeWrite" and a non-null portletHandle, mPortlet takes that handle. I limit this to cloneBeforeWrite on purpose. The preferences test reads portletHandle after a readWrite store and expects null. A producer could still echo the handle for readWrite, and in that case adopting it should never silently change which portlet the window renders. The other option is to have the test read the handle and build a fresh Window. That costs another initCookie and drops the session and navigational state the consumer window already has, which is not how a real consumer behaves after cloneBeforeWrite. Faults leave both mPortlet and mNavigationalState as they were, matching the existing rule that a failed store does not move the window.

Callers are unaffected. Elsewhere in the program, Window is only built with (1, register(1), "0") and rendered, and nothing reads mPortlet from outside. The field comment and the store javadoc must now mention that the handle can change.

The new test runs both versions. It registers, opens a window on "0", renders to get the form, and stores greeting = "Hi clone v1" (or v2) with cloneBeforeWrite. It checks that there is no fault, that the returned handle is neither null nor "0", and that window.mPortlet now equals it. It then checks that the window renders the stored greeting, and that a fresh window on "0" still renders "Hello". I keep the earlier session ID on the clone window. render replaces it only if the producer answers with a new one, so the test works either way.

For example, take version 1 storing "Hi clone v1" with cloneBeforeWrite. Today the window keeps handle "0" and the following render shows greeting "Hello", so the check for "Hi clone v1" would fail. With the change, the window holds the returned clone handle and the render shows "Hi clone v1", while new Window(1, registration, "0").render() still shows "Hello". A readWrite store on "0" behaves exactly as before: portletHandle stays null and mPortlet stays "0".

@@ -47,7 +47,11 @@
     {
         final int mVersion;
         final String mRegistration;
-        final String mPortlet;
+        /**
+         * The handle rendered and submitted to; a successful cloneBeforeWrite store moves it to
+         * the clone the producer answers with.
+         */
+        String mPortlet;
         /**
          * Null until the producer begins a session for this window; once set, every later call
          * sends it in the runtime context.
@@ -97,7 +101,10 @@
             return mMarkup;
         }
 
-        /** Submits the rendered form `prefs` storing name = value; the performBlockingInteraction answer. */
+        /**
+         * Submits the rendered form `prefs` storing name = value; the performBlockingInteraction
+         * answer. After a cloneBeforeWrite store the window follows the new clone.
+         */
         Document store(String portletStateChange, String name, String value) throws Exception
         {
             Document answer = MarkupTest.submit(mVersion, mRegistration, mPortlet, mSession, mMarkup, portletStateChange,
@@ -106,6 +113,12 @@
             // view before the failed store.
             if (Producer.faultCode(answer) == null) {
                 mNavigationalState = Producer.value(answer, "navigationalState");
+                // With cloneBeforeWrite the producer answers with the new clone's handle; the
+                // window follows it, so later calls render the clone instead of the portlet it
+                // started with.
+                if ("cloneBeforeWrite".equals(portletStateChange) && Producer.value(answer, "portletHandle") != null) {
+                    mPortlet = Producer.value(answer, "portletHandle");
+                }
             }
             return answer;
         }
@@ -206,6 +219,25 @@
             // the consumer allows no change of the portlet's state
             assertEquals("PortletStateChangeRequired", Producer.faultCode(clone.store("readOnly", "greeting", "Hi")));
             assertEquals("Hello", greeting(clone.render()));
+        }
+    }
+
+    @Test
+    public void cloneBeforeWriteStoresInANewCloneAndLeavesTheOfferedPortlet() throws Exception
+    {
+        for (int version = 1; version <= 2; version++) {
+            String registration = register(version);
+            Window window = new Window(version, registration, "0");
+            window.render();
+            Document answer = window.store("cloneBeforeWrite", "greeting", "Hi clone v" + version);
+            assertNull(Producer.faultCode(answer));
+            // The producer clones the offered portlet and the window now renders the clone.
+            String clone = Producer.value(answer, "portletHandle");
+            assertTrue(String.valueOf(clone), clone != null && !"0".equals(clone));
+            assertEquals(clone, window.mPortlet);
+            assertEquals("Hi clone v" + version, greeting(window.render()));
+            // The offered portlet keeps its default greeting.
+            assertEquals("Hello", greeting(new Window(version, registration, "0").render()));
         }
     }
 
